Fragments that extend LazyBaseFragment with a wrong declaration are hard to diagnose. Missing or unsuitable type arguments end in a bare ClassCastException, an index error or an unset viewModel. A binding class paired with a layout that has no data binding silently leaves the fragment without a view.

Each of these mistakes should fail at once with an IllegalStateException that names the fragment class and says what is wrong, including in the silent layout case. Correctly declared fragments must behave as before, including those that use plain ViewDataBinding and those that rely on the BaseViewModel fallback.

The base class takes its configuration from reflection: onCreateView reads the second type argument of the direct superclass to choose between data binding and plain inflation, and createViewModel reads the first to pick the ViewModel class. Both depend on a subclass being declared in a particular way, yet neither says so when the declaration is wrong. In onCreateView, the cast to ParameterizedType, the index 1 and the cast to Class can each throw, and none of those exceptions explains which rule the fragment broke.

Take a class PromoFragment that extends MainMineFragment and passes no type arguments. Its genericSuperclass is a plain Class, so the present cast in onCreateView throws a ClassCastException about ParameterizedType. If PromoFragment supplies its own onCreateView, createViewModel skips its whole body, and viewModel stays unset, so the addObserver call right after it in onViewCreated throws. With the new lines, superTypeArgument throws an IllegalStateException in both cases. Its message names PromoFragment, states that the superclass must take the ViewModel and ViewDataBinding types as its first two type arguments, and ends with the class that PromoFragment really extends.

The layout case is worse, because nothing is thrown at all. DataBindingUtil.inflate returns null when the layout id does not belong to a data binding layout. Suppose DB is FragmentHomeBinding and layoutId returns a layout called fragment_home whose root is an ordinary LinearLayout. Today mBinding is null, the apply block does nothing, and mBinding?.root returns null from onCreateView. Android then treats the fragment as having no view and never calls onViewCreated, so the screen is simply empty. The new code throws there and names the fragment, fragment_home and FragmentHomeBinding. That turns an empty screen into a crash, which I accept because such a fragment cannot show anything anyway.

I put the reflective lookup in one private function that takes an index, instead of checking for two arguments everywhere. The index matters: an intermediate base with a single type parameter gives an array of length 1, so index 1 fails in onCreateView, while index 0 is still valid for createViewModel. A fragment that inflates its own view over such a base can work today, and a blanket size check would break it. Walking up the class hierarchy to find the arguments would make more declarations legal, but that is a new feature and not a clearer failure, so I leave it out.

The two arguments need different treatment when they are present but are not a plain Class. For the binding, the present cast already throws, so I keep it a failure and only give it a message that includes the offending type. For the ViewModel, the code deliberately falls back to BaseViewModel, and a generic fragment may well depend on that, so the fallback stays. What I add is a check that the resolved class is BaseViewModel or a subclass of it. The type bounds on LazyBaseFragment prevent a direct mix-up, but an intermediate base that declares its parameters in the opposite order would put a binding class at index 0, and that class can never end up as a valid viewModel.

One legitimate arrangement needs care in createViewModel. Because viewModel is a protected var, a subclass with an unparameterized superclass and its own onCreateView can assign it before the base runs, and the present if leaves that value alone. The new condition therefore enters the block when the superclass is parameterized or when viewModel is still uninitialized. A preassigned value survives exactly as it does now, and only the unset case reaches the exception.

Existing fragments should not notice anything. MainMineFragment passes MainMineViewModel and FragmentMainMineBinding directly, so both lookups succeed, and its layout is presumably the one that binding is generated from. PromotionFragment passes ViewDataBinding itself, which still takes the plain inflation branch and never meets the null check. Since layoutId now carries a requirement that is enforced, its declaration should document it.

Tests should pin the exception type and the presence of the fragment's class name for a subclass without type arguments, for a base with only one, and for a binding class paired with an ordinary layout. They should also confirm that a ViewDataBinding fragment still inflates plainly, that a first argument which is not a Class still yields BaseViewModel, and that a viewModel assigned by an unparameterized subclass is kept.

@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Must name a data binding layout when DB is a generated binding class; onCreateView throws an
+     * IllegalStateException otherwise.
+     */
     abstract fun layoutId(): Int
 
     open fun initView(savedInstanceState: Bundle?) {
@@ -126,14 +130,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         //根据第二个泛型参数决定是否使用DataBinding
-        val type: Type? = javaClass.genericSuperclass
-        // Reads the runtime class's direct superclass; a subclass that does not itself pass type
-        // arguments makes this cast throw ClassCastException.
-        val dbClass = (type as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val dbType = superTypeArgument(1)
+        val dbClass = dbType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name}: the second type argument must be a concrete ViewDataBinding class, but is $dbType"
+        )
         // Example: DB = FragmentHomeBinding takes the DataBinding path; DB = ViewDataBinding
         // itself inflates plainly and leaves mBinding null.
         return if (ViewDataBinding::class.java !== dbClass && ViewDataBinding::class.java.isAssignableFrom(dbClass)) {
-            mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+            // inflate returns null for a layout without data binding; returning that null would
+            // leave the fragment without a view and onViewCreated would never run.
+            mBinding = DataBindingUtil.inflate<DB>(inflater, layoutId(), container, false)
+                ?: throw IllegalStateException(
+                    "${javaClass.name}: layout ${resources.getResourceEntryName(layoutId())} " +
+                            "is not a data binding layout, but ${dbClass.name} is declared for it"
+                )
             mBinding.apply {
                 // Binding to viewLifecycleOwner ties LiveData in layout expressions to the view's
                 // lifetime rather than the fragment's.
@@ -143,6 +153,20 @@
         } else {
             inflater.inflate(layoutId(), container, false)
         }
+    }
+
+    /**
+     * 读取直接父类的第index个泛型参数（从0开始），取不到时抛出IllegalStateException
+     */
+    private fun superTypeArgument(index: Int): Type {
+        // Only the runtime class's direct superclass is read, so a subclass of another concrete
+        // fragment has no type arguments here.
+        val type = javaClass.genericSuperclass
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+        return arguments?.getOrNull(index) ?: throw IllegalStateException(
+            "${javaClass.name} must extend a class that takes its ViewModel and ViewDataBinding " +
+                    "types as its first two type arguments, but it extends $type"
+        )
     }
 
     open fun handleEvent(msg: Message) {
@@ -175,13 +199,18 @@
      * 根据第一个泛型参数创建ViewModel，取不到时使用BaseViewModel
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // If the superclass is not parameterized, viewModel stays unset and the addObserver call
-        // in onViewCreated throws.
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
+        // If the superclass is not parameterized, a viewModel assigned by the subclass is kept;
+        // without one, superTypeArgument throws.
+        if (javaClass.genericSuperclass is ParameterizedType || !::viewModel.isInitialized) {
+            val tp = superTypeArgument(0)
             // A type argument that is not a plain Class falls back to BaseViewModel.
             val viewModelClass = tp as? Class<VM> ?: BaseViewModel::class.java
+            // An intermediate base class may declare its type parameters in another order.
+            if (!BaseViewModel::class.java.isAssignableFrom(viewModelClass)) {
+                throw IllegalStateException(
+                    "${javaClass.name}: the first type argument must be BaseViewModel or a subclass, but is $tp"
+                )
+            }
             // Scoped to this fragment, so each fragment instance gets its own ViewModel.
             viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass)
                     as VM
